Saving a bitmap through the storage service writes the PNG, but the picture does not show up in the device gallery or in other media apps. Callers who save images meant for the user have to remember to trigger a media scan themselves. I want an option on bitmap saving that makes a successfully saved file visible to the media library. Existing calls should behave exactly as they do now.

Today `saveBitmap` writes the bitmap with `FileUtil.saveBitmapAsPng` on the thread pool scheduler. It then hands the resulting `File` to the callback on the main thread. The same class already has `scanFile`, which feeds a path to `MediaScannerConnection` so the media store picks it up. Nothing connects the two. Making a saved image appear in the gallery takes a second, separate step that each caller has to know about and time after the save finishes. The natural moment is when the file has been delivered, and only the subscriber knows that.

I'll keep the existing three-argument `saveBitmap` signature and have it delegate with scanning switched off. A new overload takes an extra boolean that asks for a media scan after a successful save. The scan goes into the subscriber's `deliver` method, right before the callback is invoked. That way it runs only for files that really came back from `saveBitmapAsPng`.

I considered scanning inside the `OnSubscribe` body on the worker thread. But `scanFile` is asynchronous anyway, and keeping it in `deliver` puts all post-save handling in one place. I also considered always scanning. That would push files into the gallery that callers may want kept private, which changes today's behaviour for every existing call.

For the context I use the one stored in the service, not a new parameter. `getInstance` may have been first called with an activity or view context, so I pass `getApplicationContext()` of it to the scanner. That keeps an activity from being held by the media scanner connection. Inside the anonymous `rx.Subscriber` I refer to it as `StorageService.this.context` so it is clear which field is meant.

The main edge case is a failed save. If `saveBitmapAsPng` returns null, the scan is skipped and the callback still receives null, as it does now. If the observable errors, `onError` never reaches `deliver`, so no scan happens there either.

Take an example: a save to a path under the pictures directory that succeeds. Under the present lines, the callback gets the file, and the gallery does not list it until something else scans that folder. Under the new lines with the flag set to true, `scanFile` is called with `file.getAbsolutePath()` and then the callback gets the same file. With the flag false, or through the old signature, only the callback runs, exactly as before.

A test should pin down three cases with a stubbed save: a non-null file plus the flag triggers exactly one scan with that absolute path; a null result triggers none; and the three-argument call never scans.

@@ -183,6 +183,18 @@
     public void saveBitmap(final String path,
                            final Bitmap bitmap,
                            final SszAction1<File> callback) {
+        saveBitmap(path, bitmap, false, callback);
+    }
+
+    /**
+     * @param scanToGallery : when true, a successfully saved file is handed to the media scanner so
+     *                      it shows up in the gallery
+     * @param callback      : 文件创建成功与否回调
+     */
+    public void saveBitmap(final String path,
+                           final Bitmap bitmap,
+                           final boolean scanToGallery,
+                           final SszAction1<File> callback) {
         // onError hands the callback null, so the callback must treat null as failure; onNext
         // passes whatever saveBitmapAsPng returned.
         rx.Subscriber<File> subscriber = new rx.Subscriber<File>() {
@@ -204,6 +216,11 @@
             }
 
             public void deliver(File file) {
+                // Only a file that was actually written is scanned; the application context keeps
+                // the scanner from holding on to an activity.
+                if (scanToGallery && file != null) {
+                    scanFile(StorageService.this.context.getApplicationContext(), file.getAbsolutePath());
+                }
                 if (callback != null) {
                     callback.accept(file);
                 }
